The RTC config builder accepts almost any media value without question. Only the status report interval is checked. A negative audio bitrate, an unusual capture sample rate, an audio source the platform does not define, a frame rate of zero or less, or a null bitrate mode all go straight into the config. The failure then only shows later, in the audio module, the encoder or the config's log line. The builder should reject such values when they are set, the same way it already handles a too-small status report interval: log an error and keep the previous value.

Today the builder is a thin wrapper. Each setter in BuilderImpl takes its argument and hands it to setLocalValue on the matching RCConfigField of the shared rcConfig instance. The one setter that checks its input is setStatusReportInterval. It stores the value only when it is at least 100; anything lower makes it call FinLog.e with a fixed message and leave the field as it was. So the file already has a clear rule for bad input, but only one setter follows it.

The other setters cover values that are clearly bounded. An audio bitrate cannot be negative. The capture sample rate has to be one the audio stack can open; the default is 48000. The audio source is one of the MediaRecorder.AudioSource constants, and the default is VOICE_COMMUNICATION. An encoder frame rate of zero or less makes no sense next to the default of 30. The bitrate mode is an enum reference, and formatLogString dereferences it twice through encoderBitMode.getValue().getValue(). If a null local value wins resolution, which is probably the case when no server value has been set, that log line throws.

These values are consumed elsewhere in the program. The sample rate and stereo flag go into the audio device module builder. The bitrate goes into SDP bandwidth lines and into a check for whether it is greater than zero. The audio source is passed on to the device utilities. A bad value in any of these shows up far from the call that set it, and the error message rarely points back to the builder. Rejecting the value at the setter, and logging the reason there, puts the error next to its cause.

I want to reuse the existing pattern rather than invent a new one. Throwing IllegalArgumentException would be the textbook choice, but it would make setStatusReportInterval the odd one out. It would also turn today's silent acceptance into a crash for any integrator who passes something odd, which is harsher than needed for a configuration object. Logging and keeping the previous value matches what callers of setStatusReportInterval already live with. Because BuilderImpl writes into one shared instance, keeping the previous value means any earlier valid call or the default stays in effect.

To avoid copying the log-and-branch shape into six setters, I give BuilderImpl a small private static helper, checkArgument. It takes the condition and the message, logs through FinLog.e with RCRTCConfigImpl.TAG when the condition is false, and returns the condition. Each setter then wraps its setLocalValue call in an if on that helper. setStatusReportInterval uses the same helper, and its message text stays exactly "status report interval must be greater than 100. " so existing logs read the same. The threshold 100 moves into a named constant, MIN_STATUS_REPORT_INTERVAL, beside TAG, and the comparison stays >=.

The bounds need care, because I must not reject values callers rightly pass today. For the audio bitrate I reject only negatives and keep zero. The connection code checks whether the bitrate is greater than zero, which suggests zero is a meaningful "leave it alone" value. For the frame rate I require strictly greater than zero and set no upper limit, since nothing in the code suggests a maximum. For the bitrate mode I reject null only.

The audio source check uses the platform itself. The accepted range runs from MediaRecorder.AudioSource.DEFAULT up to MediaRecorder.getAudioSourceMax(). That static method belongs to the same MediaRecorder class the file already imports, and it tracks the newest source the running platform version defines. Newer sources stay valid on devices that have them, and nothing needs to change when the platform adds more.

The sample rate gets an explicit whitelist, SUPPORTED_AUDIO_SAMPLE_RATES, holding 8000, 16000, 32000, 44100 and 48000. These are the usual rates for voice processing, and the default 48000 is among them. A plain range check would let through values like 44000 that are almost certainly typos. A private static isSupportedSampleRate helper loops over the array, so nothing outside the standard language is needed. This is the strictest of the new checks, and I need to make sure it is what we want. An integrator who deliberately asks for 22050 will now get the error log and keep the previous rate.

Two examples. setAudioSampleRate(44_000) today calls audioSampleRate.setLocalValue(44000). Whatever the audio module does with that rate happens later and far away, and formatLogString will probably report 44000. With the new lines the call logs "unsupported audio sample rate: 44000", never touches the field, and the field keeps its previous value, for a fresh builder the default 48000. setAudioBitrate(-8) today stores -8. The connection holder's greater-than-zero check then skips it, so the user's intent is silently lost. Now it logs "audio bitrate must not be negative: -8" and keeps 32 or whatever was set before.

Settings I deliberately leave alone are the encoder and decoder color setters, the boolean enable flags, the encryption flags, SRTP and setCustomizedCameraParameter. The color values are codec color-format integers, and nothing in this class tells me which ones are valid; 0 is the default and probably means "let the codec choose". Booleans have nothing to validate. The camera parameter map is documented as being stored as passed, null included, and changing that would change what getCustomizedCameraParameter returns to its callers.

The server path is not affected. updateServerConfig writes through setServerValue, not the builder, so server-delivered values are not filtered by these checks. That is intended: the checks guard the public API against integrator mistakes, while the server values go through RCServerConfig's own fallbacks. The getters, formatLogString and the set of fields stay as they are. The public Builder signatures are unchanged, so every existing call site still compiles, and every valid argument produces exactly what it does today.

Comments have to follow. The file header says BuilderImpl writes local values; I add a sentence saying which setters now check their input. The BuilderImpl class comment says every setter writes into rcConfig and the last call wins. That is now true only for accepted values, so I extend it to say that a rejected value logs an error and leaves the earlier one in place. The existing comment inside setStatusReportInterval still describes its behaviour exactly and stays.

Tests should pin down both sides of each boundary. That means bitrate 0 accepted and -1 rejected; 48000 and 8000 accepted and 44000 rejected; DEFAULT and VOICE_COMMUNICATION accepted and -1 or getAudioSourceMax()+1 rejected; frame rate 1 accepted and 0 rejected; a null bitrate mode rejected while formatLogString still works afterwards; and interval 100 accepted while 99 is rejected with the unchanged message. They should also check that a rejected call after a valid one keeps the valid value, since that is the behaviour callers rely on when chaining setters.

One last consequence: isSupportedSampleRate and checkArgument are private helpers. MIN_STATUS_REPORT_INTERVAL and SUPPORTED_AUDIO_SAMPLE_RATES are private constants of the outer class, and the nested BuilderImpl can read them directly. No other file needs to know they exist, and no new import is required.

@@ -4,6 +4,8 @@
  * decides which of those values callers see. BuilderImpl writes local values into one shared
  * RCRTCConfigImpl, and build() hands out that same object. updateServerConfig() copies twelve
  * settings from RCServerConfig's stored values into the server layer of those fields.
+ * Builder setters for audio bitrate, sample rate, audio source, encoder frame rate, bitrate mode
+ * and status report interval check their input and keep the previous value when it is invalid.
  * formatLogString() gathers the resolved values into one brace-delimited string for logging.
  */
 package cn.rongcloud.rtc.center.config;
@@ -19,6 +21,17 @@
 public class RCRTCConfigImpl implements RCRTCConfig {
 
     private static String TAG = "RCRTCConfig";
+
+    /**
+     * Smallest status report interval that setStatusReportInterval stores.
+     */
+    private static final int MIN_STATUS_REPORT_INTERVAL = 100;
+
+    /**
+     * Capture sample rates the builder accepts; any other rate is rejected and the previous value
+     * stays, so only commonly supported rates reach the audio module.
+     */
+    private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = {8_000, 16_000, 32_000, 44_100, 48_000};
 
     /**
      * Each RCConfigField starts from the default given to create() in the constructor, may later
@@ -234,7 +247,8 @@
 
     /**
      * Every setter writes into the one rcConfig instance and returns this, so calls can be chained
-     * in any order and the last call for a setting wins.
+     * in any order and the last accepted call for a setting wins. Setters for range-limited values
+     * check them first; an invalid value only logs an error and leaves the earlier value in place.
      */
     public static class BuilderImpl extends Builder {
 
@@ -258,13 +272,20 @@
 
         @Override
         public Builder setAudioBitrate(int audioBitrate) {
-            rcConfig.audioBitrate.setLocalValue(audioBitrate);
+            // Zero stays allowed; only a negative bitrate is rejected.
+            if (checkArgument(audioBitrate >= 0,
+                    "audio bitrate must not be negative: " + audioBitrate)) {
+                rcConfig.audioBitrate.setLocalValue(audioBitrate);
+            }
             return this;
         }
 
         @Override
         public Builder setAudioSampleRate(int audioSampleRate) {
-            rcConfig.audioSampleRate.setLocalValue(audioSampleRate);
+            if (checkArgument(isSupportedSampleRate(audioSampleRate),
+                    "unsupported audio sample rate: " + audioSampleRate)) {
+                rcConfig.audioSampleRate.setLocalValue(audioSampleRate);
+            }
             return this;
         }
 
@@ -276,7 +297,12 @@
 
         @Override
         public Builder setAudioSource(int audioSource) {
-            rcConfig.audioSource.setLocalValue(audioSource);
+            // Any source the running platform defines is accepted, from DEFAULT up to the newest.
+            if (checkArgument(audioSource >= MediaRecorder.AudioSource.DEFAULT
+                            && audioSource <= MediaRecorder.getAudioSourceMax(),
+                    "unsupported audio source: " + audioSource)) {
+                rcConfig.audioSource.setLocalValue(audioSource);
+            }
             return this;
         }
 
@@ -300,7 +326,10 @@
 
         @Override
         public Builder setHardwareEncoderFrameRate(int hardWareEncoderFrameRate) {
-            rcConfig.encoderFrameRate.setLocalValue(hardWareEncoderFrameRate);
+            if (checkArgument(hardWareEncoderFrameRate > 0,
+                    "encoder frame rate must be positive: " + hardWareEncoderFrameRate)) {
+                rcConfig.encoderFrameRate.setLocalValue(hardWareEncoderFrameRate);
+            }
             return this;
         }
 
@@ -312,7 +341,11 @@
 
         @Override
         public Builder setHardwareEncoderBitrateMode(RCRTCParamsType.VideoBitrateMode hardwareEncoderBitrateMode) {
-            rcConfig.encoderBitMode.setLocalValue(hardwareEncoderBitrateMode);
+            // formatLogString dereferences the resolved mode, so a null mode is never stored.
+            if (checkArgument(hardwareEncoderBitrateMode != null,
+                    "encoder bitrate mode must not be null. ")) {
+                rcConfig.encoderBitMode.setLocalValue(hardwareEncoderBitrateMode);
+            }
             return this;
         }
 
@@ -341,10 +374,9 @@
             // Values of 100 and above are stored as local values; anything lower, e.g. 99 or 0,
             // only logs an error and leaves the previous value, so the default 0 stays if no valid
             // interval is ever given.
-            if(interval >= 100) {
+            if (checkArgument(interval >= MIN_STATUS_REPORT_INTERVAL,
+                    "status report interval must be greater than 100. ")) {
                 rcConfig.statusReportInterval.setLocalValue(interval);
-            } else {
-                FinLog.e(RCRTCConfigImpl.TAG,"status report interval must be greater than 100. ");
             }
             return this;
         }
@@ -374,5 +406,25 @@
             rcConfig.enableSRTP.setLocalValue(enabled);
             return this;
         }
+
+        /**
+         * Logs message as an error when valid is false and returns valid, so a setter stores its
+         * value only for accepted input.
+         */
+        private static boolean checkArgument(boolean valid, String message) {
+            if (!valid) {
+                FinLog.e(RCRTCConfigImpl.TAG, message);
+            }
+            return valid;
+        }
+
+        private static boolean isSupportedSampleRate(int sampleRate) {
+            for (int supported : SUPPORTED_AUDIO_SAMPLE_RATES) {
+                if (supported == sampleRate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
